The dispatcher decides by itself how long an operation may wait in the queue (10 seconds) and how long a routed operation may go unanswered (2 seconds on web socket, MQTT and BLE alike). None of this can be adjusted when the dispatcher is set up, although a BLE exchange and a remote channel can need quite different limits. Let whoever creates the dispatcher choose the queue limit and a separate response limit for each of the three transports. Reject limits that are zero or negative. Existing setups must keep compiling and keep today's limits.

Two kinds of time limit are fixed in `processNextOperation`. The first compares `operationAge` with the literal `10000L` and turns an operation that has waited longer into a timeout result. The second is the literal `2000L`, which is passed to `sseWatchdog.startWatchdog`, `bleWatchdog.track` and `mqttWatchdog.startWatchdog`. The constructor takes all three watchdogs as collaborators but no durations, so anyone who needs another limit has to change this class.

Sharing one response limit is the more awkward part. A BLE exchange may first have to establish a connection, while the web socket and MQTT channels go through a server, so their normal response times probably differ. The code already branches on the transport to pick a watchdog, so a separate value per transport fits without any new control flow. The queue limit is a fourth, independent value, because it measures waiting before routing and not waiting for an answer.

I group the four values in a small nested data class, `Timeouts`, and add one constructor parameter of that type at the end. Four separate `Long` parameters would also work, but the constructor already has eleven parameters, and four adjacent values of the same type are easy to swap by mistake. Moving the durations into the watchdogs is the other option the code suggests. However, the dispatcher already passes the duration on each call, so that would change three other classes for no gain.

Compatibility needs some care. The new parameter defaults to `Timeouts()`, whose own defaults are 10000 for the queue and 2000 for each transport, so a Kotlin call with eleven arguments still compiles and gets the present limits. A default value alone does not help a Java caller, because Java sees only the full constructor. I therefore mark the constructor with `@JvmOverloads`, which also keeps the eleven-argument constructor in the bytecode. The dispatcher is probably created in only one wiring place, but this costs one annotation and makes the answer irrelevant.

Take an operation that has waited 12000 ms. Under the present lines 12000 is greater than 10000, so it is discarded with a timeout result. With the defaults the outcome is the same, and with `Timeouts(queueWaitMs = 15000L)` the comparison is false and the operation goes on to be processed. The comparison stays strict, so an operation aged exactly 10000 ms is still processed under the defaults. Similarly, an operation routed over BLE is tracked with 2000 ms today, whereas `Timeouts(bleResponseMs = 5000L)` tracks it with 5000 ms and leaves web socket and MQTT at 2000 ms.

Zero and negative values need a decision. A queue limit of zero would discard every operation that waited even one millisecond, and a response limit of zero makes no sense for a watchdog. I reject both with `require` in the `Timeouts` initialiser, so a wrong value fails where it is written and not later on the queue thread. I set no upper bound, because nothing here suggests a sensible maximum.

The comments next to the two places state the numbers 10 seconds, 10000 ms and 2000 ms as facts, and they become false once the values can vary. They should refer to the configured limits instead. The rule that a watchdog starts only when `nukiId` is not -1 is unrelated to the durations and stays as it is.

A test should first create the dispatcher with eleven arguments and check that each watchdog receives 2000. It should then pass four distinct values and check that each transport's watchdog gets its own value, since a mix-up between MQTT and web socket is the likeliest mistake. For the queue, an operation whose `enqueueTime` lies 12 seconds back should give a timeout result under the defaults and be routed with a limit of 15000. Finally, zero and a negative number in each field should throw `IllegalArgumentException`.

@@ -9,7 +9,7 @@
  * Default implementation of OperationDispatcher using DeviceAwareCentralizedQueueManager
  * Connected to OperationRouter for transport routing and prioritization
  */
-class DefaultOperationDispatcher(
+class DefaultOperationDispatcher @JvmOverloads constructor(
     private val dispatcherCallback: DispatcherCallback,
     private val deviceAwareQueueManager: DeviceAwareCentralizedQueueManager,
     private val operationFactory: OperationFactory,
@@ -20,8 +20,29 @@
     private val operationRouter: ConnectionRouter,
     private val sseWatchdog: SseWatchdogManager,
     private val mqttWatchdog: MqttWatchdog,
-    private val bleWatchdog: BleWatchdog
+    private val bleWatchdog: BleWatchdog,
+    private val timeouts: Timeouts = Timeouts()
 ) : OperationDispatcher, ServiceListener {
+
+    /**
+     * Time limits applied to an operation, all in milliseconds and greater than zero
+     */
+    data class Timeouts(
+        /** Longest wait in the queue; an older operation is answered with a timeout result */
+        val queueWaitMs: Long = 10000L,
+        /** Watchdog timeout for an operation routed over the web socket */
+        val sseResponseMs: Long = 2000L,
+        /** Watchdog timeout for an operation routed over MQTT */
+        val mqttResponseMs: Long = 2000L,
+        /** Watchdog timeout for an operation routed over BLE */
+        val bleResponseMs: Long = 2000L
+    ) {
+        init {
+            require(queueWaitMs > 0 && sseResponseMs > 0 && mqttResponseMs > 0 && bleResponseMs > 0) {
+                "All timeouts must be greater than zero: $this"
+            }
+        }
+    }
 
     companion object {
         private val LOG = Logger.getLogger(DefaultOperationDispatcher::class.java)
@@ -657,11 +678,11 @@
         if (queuedOperation != null) {
             val operation = queuedOperation.operation
 
-            // Check if operation is too old (started more than 10 seconds ago)
+            // Check if operation is too old (enqueued longer ago than the configured queue limit)
             val operationAge = System.currentTimeMillis() - queuedOperation.enqueueTime
-            // An operation waiting more than 10000 ms (10 s) in the queue is not sent; its caller
-            // gets a timeout result instead.
-            if (operationAge > 10000L) {
+            // An operation waiting more than timeouts.queueWaitMs in the queue is not sent; its
+            // caller gets a timeout result instead.
+            if (operationAge > timeouts.queueWaitMs) {
                 if (LOG.isDebugEnabled) {
                     LOG.debug("Discarding stale operation ${operation.data.transactionId} (age ${operationAge}ms) with timeout result")
                 }
@@ -701,16 +722,16 @@
                 
                 // Start the watchdog of the transport the operation was routed on
                 val usedTransport = routingResult.transportUsed
-                // Watchdogs get a 2000 ms timeout and start only for a known device (nukiId not
-                // -1); other transports start none.
+                // Watchdogs get the configured timeout of their transport and start only for a
+                // known device (nukiId not -1); other transports start none.
                 if (usedTransport == Transport.WEBSOCKET && nukiId != -1) {
-                    sseWatchdog.startWatchdog(operation, nukiId, 2000L)
+                    sseWatchdog.startWatchdog(operation, nukiId, timeouts.sseResponseMs)
                 } else if (usedTransport == Transport.BLE && nukiId != -1) {
                     // Start BLE watchdog to handle operation timeout
-                    bleWatchdog.track(operation, nukiId, 2000L)
+                    bleWatchdog.track(operation, nukiId, timeouts.bleResponseMs)
                 } else if (usedTransport == Transport.MQTT && nukiId != -1) {
                     // Start MQTT watchdog to handle operation timeout
-                    mqttWatchdog.startWatchdog(operation, nukiId, 2000L)
+                    mqttWatchdog.startWatchdog(operation, nukiId, timeouts.mqttResponseMs)
                 }
             } catch (e: Exception) {
                 LOG.error("Error executing operation ${operation.data.transactionId} with device-aware prioritization", e)
